The two-button dialog accepts a tap on confirm the moment it appears. A stray or repeated tap can therefore close it and report 1 before the user has read either message. Callers need a way to ask for a waiting time in seconds. While it runs, confirm cannot be tapped, looks dimmed and shows the seconds left after its label; cancel keeps working. When the time is up, confirm returns to normal. The wait starts afresh each time the dialog appears. Dialogs that do not ask for it must behave as they do today.

The click handler on confirmTv is live from the moment the dialog can be touched. It calls dismiss() and then listen.invoke(1), and nothing in between asks how long the dialog has been on screen. If a user double-taps the control that opens the dialog, and the second tap lands on confirm, the caller receives a 1 that the user never meant. The dialog carries two message lines, so there is something to read before answering, and the present code gives a caller no means of insisting on that.

Callers use this dialog in history screens and in the screen that assigns offline data. Some of those confirmations probably change or remove records, although that still has to be checked in each activity. A wait is worth having there, but it would be a nuisance on a harmless question. I therefore make it something a caller asks for, with a default of 0 seconds, and I leave the choice of screens to later work.

The first design question is how the caller passes the value. A further constructor parameter with a default would suit Kotlin callers, but it changes the constructor signature that any Java caller would have to match. The class already takes optional behaviour through setForbidKeycodeBack, so a method beside it, setConfirmDelay(seconds: Int), fits the existing style and leaves every construction as it is. The value is read when the dialog appears, so a call made while the dialog is showing affects only the next appearance. I state that in the method's comment.

The second question is when the wait begins. Starting it directly in init would tie it to the binding of the views, which probably happens only once per dialog object, so a dialog that is dismissed and shown again would have no second wait. Instead, init registers an OnAttachStateChangeListener on confirmTv. Attachment to the window is what actually happens each time the dialog appears, and detachment happens each time it goes away, whether through a button, the back key or the caller. It also spares me any assumption about how BaseDialog orders its own lifecycle calls.

For the ticking I considered CountDownTimer, but its last tick is not delivered consistently across Android versions, and it reports milliseconds that I would have to round. A Runnable posted with postDelayed on confirmTv is enough. confirmTick lowers confirmSecondsLeft by one and calls updateConfirm, and updateConfirm posts the next tick only while seconds remain. The count is thus a plain integer, and the label, the enabled state and the scheduling are all derived from it in one function.

While the button is locked, I set isEnabled to false, which makes a tap on the view do nothing, so the click handler itself needs no condition. I also lower alpha to 0.5f, because a text colour set as a single value for a skin would not change with the enabled state, and the user would otherwise see a normal button that ignores taps. The label is confirmMsg followed by the number in parentheses, which needs no translated string.

Take a delay of 3 and a confirmMsg of "Delete". Today a tap 200 milliseconds after the dialog appears dismisses it and reports 1. With the wait, the label reads "Delete (3)" at that moment, and the tap has no effect. The label then goes to "Delete (2)" and "Delete (1)" at intervals of about a second, and after about three seconds it is "Delete" at full alpha. A tap at that point dismisses the dialog and reports 1, exactly as the handler does now.

Leaving early needs care. If the user cancels when confirmSecondsLeft is 2, a tick is still pending, and the button is still disabled and dimmed. stopConfirmDelay removes the callback, sets the count to 0 and lets updateConfirm restore the button. A second appearance then starts again from 3 with a single chain of ticks. If the caller sets the delay back to 0 in the meantime, the button is not left locked either.

With the default of 0, startConfirmDelay returns at once, and so does stopConfirmDelay, because confirmSecondsLeft never rises above 0. The text, enabled state and alpha of confirmTv are then not touched by any of the new functions. A negative argument takes the same path and means no wait. Cancel is never involved, so a user can always back out during the wait. The class comment should mention the option, since it describes how the dialog is meant to be used.

A test should show the dialog with a delay of 3 and check that performing a click through the touch system reports nothing at first and reports 1 once three seconds of looper time have passed. It should also dismiss the dialog midway, show it again and expect the full count, and confirm that a dialog without a delay accepts confirm immediately. The one visual point to check by hand is that the longer label still fits the button in the layout, especially with long translations.

@@ -2,13 +2,15 @@
  * Shows a centered dialog with two message lines and cancel and confirm buttons, and reports the
  * choice to a callback as 0 for cancel or 1 for confirm. BaseDialog reads the layout, width, alpha
  * and gravity overrides and calls init, which binds the texts and click handlers. The callback
- * must be supplied through setListen before either button is tapped.
+ * must be supplied through setListen before either button is tapped. setConfirmDelay optionally
+ * locks the confirm button for some seconds each time the dialog appears.
  */
 package com.tormenix.common.dialog
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tormenix.common.R
@@ -37,6 +39,17 @@
     //true: forbid back key, otherwise follow system
     private var isForbidKeycodeBack: Boolean? =
         null
+
+    //seconds the confirm button stays locked after the dialog appears, 0: no lock
+    private var confirmDelay: Int = 0
+
+    //seconds left in the running lock, 0: not locked
+    private var confirmSecondsLeft: Int = 0
+
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        updateConfirm()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.common_double_custom_dialog
@@ -77,6 +90,16 @@
                 )
             )
         }
+        // Attach and detach follow every show and dismiss, so each appearance gets a full delay.
+        confirmTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConfirmDelay()
+            }
+        })
         // Dismisses first, then reports 1 to the listener.
         confirmTv.setOnClickListener {
             dismiss()
@@ -93,6 +116,38 @@
         isForbidKeycodeBack = isForbid
     }
 
+    /**
+     * Locks the confirm button for the given seconds each time the dialog appears and counts them
+     * down in its label. 0 or less means no lock. A call while the dialog is showing takes effect
+     * the next time it appears.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelay = seconds
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelay <= 0) return
+        confirmSecondsLeft = confirmDelay
+        updateConfirm()
+    }
+
+    private fun stopConfirmDelay() {
+        if (confirmSecondsLeft <= 0) return
+        confirmTv.removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        val isLocked = confirmSecondsLeft > 0
+        confirmTv.text = if (isLocked) "$confirmMsg ($confirmSecondsLeft)" else confirmMsg
+        confirmTv.isEnabled = !isLocked
+        confirmTv.alpha = if (isLocked) 0.5f else 1f
+        if (isLocked) {
+            confirmTv.postDelayed(confirmTick, 1000L)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // When the flag is true, the back key returns true and is consumed, and every other key
         // returns false without reaching super.
